The notice order object gives no way to see what it will actually send. Gson drops String fields left null and sends unset int ids as 0, so a half-filled order reaches the server quietly wrong. Nothing in the object reports this, and only isExp can be read back. When an order is rejected or misbooked, there is nothing useful to log.

The order should be able to give a short, loggable summary of which fields are missing, zero or non-positive. Building that summary must not change the JSON the server receives.

Today the class is a bag of private fields with setters. Gson reads those fields by reflection. The file's own comments set out what that means. A String left null disappears from the JSON. An int left unset goes out as 0. A null receiptInfo is omitted. Only isExp has a getter, so once the activity has filled the object it cannot inspect it, apart from that one flag. If the server rejects an order, or books it against the wrong category, the client has nothing to log that shows which inputs were blank.

This gap is real. The activity sets every field except userId, so userId is probably always left out of the payload. The activity also passes couponId straight from youhuiquanid, which is probably null when no coupon is chosen. cateId, ruleId, sheetId and paperId come from fid and from values held in Constant. If any of those is still 0 at the time of the order, the server gets an id of 0 and nothing on the client says so.

I want one method that returns a single line listing what will not reach the server as a real value. That covers null Strings, the ids and paperNum still at 0, a price of 0 or below, and a missing receiptInfo. If nothing is wrong it returns "none", so a log line never ends up blank. I am deliberately not adding getters for every field. The comments describe a class that exposes almost nothing, and a full set of accessors would be a much wider change than a diagnostic needs. I am also not using a toString override. Calling the method describeUnsetFields makes its purpose explicit at the log call site.

I am not adding any logging calls inside the entity. The file imports nothing, and deciding where and how to log belongs to the activity, which can log the returned string next to the request. The method only builds text. Three small private static helpers keep the checks to one line per field. One reports a null String, one reports a zero int, and one joins the entries with ", ".

The main constraint is the wire format. Field names are the JSON keys, and any new instance field would become a new key. So the change adds no fields at all, only methods. Gson ignores methods, so the paperOrder JSON stays exactly the same. None of the setters change either, so every call the activity makes still compiles and does what it does today.

On what counts as unset: isExp is left out because 0 is a legitimate value meaning no express delivery. certNumber is left out for the same reason, since 0 may well be a real count. Price is reported when it is 0 or below. The activity computes it as (int) (everrealprice * timecutcount * 100), so a zero multiplier or a fractional truncation down to nothing shows up there. Price is still sent as it is. The method only reports it.

Take a freshly constructed Subdengbaoorder. Today nothing outside the class can tell what it holds. With the new method it returns "pid=null, infoImg=null, paperFrom=null, cityCode=null, remark=null, couponId=null, userId=null, content=null, title=null, expectDate=null, cateId=0, ruleId=0, sheetId=0, paperId=0, paperNum=0, price=0, receiptInfo=null". Now take an order filled the way the activity fills it, with youhuiquanid null, everrealprice 35.5 and timecutcount 1. The price becomes 3550 and is not reported, and the method returns "couponId=null, userId=null". That same order serializes to exactly the same JSON as before.

Three comments have to change with this. The isExp comment says it is the only value outside code can read back, which is no longer quite true. The comments on the unset-id rule and on price should point to where those cases are now reported. A test should check three things: a new instance lists every field in the order above, a fully set order with a positive price returns "none", and the Gson output of a sample order is the same before and after calling the method.

@@ -20,6 +20,7 @@
     private String userId;
     /**
      * Ints are never null, so an unset id goes out as 0 rather than being dropped.
+     * describeUnsetFields reports the ids and paperNum that are still 0 before sending.
      */
     private int cateId;
     private int ruleId;
@@ -32,7 +33,8 @@
     private int paperNum;
     private int isExp;
     /**
-     * Cents as an int: 35.50 yuan is sent as 3550.
+     * Cents as an int: 35.50 yuan is sent as 3550. A price of 0 or below is still sent, but
+     * describeUnsetFields reports it.
      */
     private int price;
     /**
@@ -105,8 +107,8 @@
     }
 
     /**
-     * isExp is the only field with a getter, so it is the only one code outside this class can
-     * read back.
+     * isExp is the only field with a getter, so it is the only value code outside this class can
+     * read back; describeUnsetFields only reports which fields are missing or zero.
      */
     public int getIsExp() {
         return isExp;
@@ -123,4 +125,55 @@
     public void setReceiptInfo(ReceiptInfo receiptInfo) {
         this.receiptInfo = receiptInfo;
     }
+
+    /**
+     * For logging: lists the fields that will not reach the server as a real value. These are
+     * null Strings (left out by Gson), ids and paperNum still 0, a price of 0 or below and a null
+     * receiptInfo. Returns "none" when there is nothing to report. This is a method, not a field,
+     * so it does not change the JSON.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "pid", pid);
+        appendIfNull(sb, "infoImg", infoImg);
+        appendIfNull(sb, "paperFrom", paperFrom);
+        appendIfNull(sb, "cityCode", cityCode);
+        appendIfNull(sb, "remark", remark);
+        appendIfNull(sb, "couponId", couponId);
+        appendIfNull(sb, "userId", userId);
+        appendIfNull(sb, "content", content);
+        appendIfNull(sb, "title", title);
+        appendIfNull(sb, "expectDate", expectDate);
+        appendIfZero(sb, "cateId", cateId);
+        appendIfZero(sb, "ruleId", ruleId);
+        appendIfZero(sb, "sheetId", sheetId);
+        appendIfZero(sb, "paperId", paperId);
+        appendIfZero(sb, "paperNum", paperNum);
+        if (price <= 0) {
+            appendEntry(sb, "price=" + price);
+        }
+        if (receiptInfo == null) {
+            appendEntry(sb, "receiptInfo=null");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            appendEntry(sb, name + "=null");
+        }
+    }
+
+    private static void appendIfZero(StringBuilder sb, String name, int value) {
+        if (value == 0) {
+            appendEntry(sb, name + "=0");
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
 }
